The names under which a timed offer's values are stored are spelled out far from the code that saves them, so checking the saved format means matching two lists. Make that format readable in one place, without changing the saved JSON or breaking callers.

Today save() builds its map from six private companion values such as OFFER_POSTFIX and STARTED_AT, and the strings behind them stand in the companion object. Each value only gives a second name to a key that already describes itself: APP_LAUNCH_COUNT_GRATER_THAN holds "appLaunchCountGraterThan", which is also the name of the property stored under it. To see what is written to Preferences.backingFieldOfferType2, I have to match six map entries against six declarations, and a new stored value needs a line in both lists.

I write the key strings directly in the linkedMapOf call. Deriving them from property references would also remove the second list, but then renaming a property would silently change the stored key, and offers that are already saved would probably no longer load. Passing the object itself to Gson is not equivalent either, because the map stores the counts as strings and the start as milliseconds in a string. A short comment says that the keys must survive a property rename, and the spelling "Grater" stays for the same reason.

The companion object has to remain even though it becomes empty. OfferStore.kt declares fromJson as an extension on OfferType2.Companion, so removing the companion would break that code. I note this next to the declaration, since an empty companion otherwise invites deletion.

The output stays the same. With postfix "_a", thresholds 3, 2 and 1, no start and 2 days, both versions give {"offerPostfix":"_a","appLaunchCountGraterThan":"3","habitCountGreaterThan":"2","subscriptionViewCountGreaterThan":"1","daysToAppearAfterInstall":"2"}; a default Gson leaves out the null startedAt. With a start at 1700000000000 ms, both versions also write "startedAt":"1700000000000" just before the days entry. A test should pin down the exact JSON text for these two cases, including key order and the quoted numbers, because a mistyped key would still compile.

@@ -52,25 +52,20 @@
     }
 
     fun save() {
+        // The keys are the stored format: keep them as they are even if a property is renamed.
         val map = linkedMapOf(
-            OFFER_POSTFIX to offerPostfix,
-            APP_LAUNCH_COUNT_GRATER_THAN to appLaunchCountGraterThan.toString(),
-            HABIT_COUNT_GREATER_THAN to habitCountGreaterThan.toString(),
-            SUBSCRIPTION_VIEW_COUNT_GREATER_THAN to subscriptionViewCountGreaterThan.toString(),
-            STARTED_AT to startedAt?.time?.toString(),
-            DAYS_TO_APPEAR_AFTER_INSTALL to daysToAppearAfterInstall.toString()
+            "offerPostfix" to offerPostfix,
+            "appLaunchCountGraterThan" to appLaunchCountGraterThan.toString(),
+            "habitCountGreaterThan" to habitCountGreaterThan.toString(),
+            "subscriptionViewCountGreaterThan" to subscriptionViewCountGreaterThan.toString(),
+            "startedAt" to startedAt?.time?.toString(),
+            "daysToAppearAfterInstall" to daysToAppearAfterInstall.toString()
         )
 
         val json = Gson().toJson(map)
         Preferences.backingFieldOfferType2 = json
     }
 
-    companion object {
-        private val OFFER_POSTFIX = "offerPostfix"
-        private val APP_LAUNCH_COUNT_GRATER_THAN = "appLaunchCountGraterThan"
-        private val HABIT_COUNT_GREATER_THAN = "habitCountGreaterThan"
-        private val SUBSCRIPTION_VIEW_COUNT_GREATER_THAN = "subscriptionViewCountGreaterThan"
-        private val STARTED_AT = "startedAt"
-        private val DAYS_TO_APPEAR_AFTER_INSTALL = "daysToAppearAfterInstall"
-    }
+    // Empty on purpose: fromJson is declared elsewhere as an extension on this companion.
+    companion object
 }
